The shared seller helper for the auction tests repeats itself. The login step looks up the application three times and buries the reset of process-wide state among its other work. The list size used for reading a row is written out twice, once for measuring and once for layout, so changing only one would quietly lay rows out at a size they were not measured for. Reading the text of a view is also spelled out twice. Please have each of these said once, so the helper is easier to read and safe to adjust. Every test must see exactly what it sees today.

This class is what the auction tests use to act as the seller, so whatever it does badly is felt in all of them. Three pieces of it say the same thing more than once. In `rowText` the list is measured at 480 by 1600 and then laid out with 480 and 1600 typed again. In `text` and `rowText` the same chain of cast, `getText()` and `toString()` appears. In `logIn` the call `RuntimeEnvironment.getApplication()` appears three times in three consecutive statements, after four lines that have nothing to do with saving a user.

The list size is the one that can do harm. Measuring and layout have to agree, and nothing in the present lines ties them together. If somebody needs a wider list and changes the measure spec to 720 but leaves `list.layout(0, 0, 480, 1600)`, the rows are measured for one width and placed in another. The symptom would probably be an odd row or a missing holder in some test, far from the cause. Giving width and height a name each, `LIST_WIDTH` and `LIST_HEIGHT`, means both calls can only move together.

With the numbers named, the two `makeMeasureSpec` calls still differ only in the size, so I put that in a small private `exactly`. The measure call then reads as one short line next to the layout call. I consider laying out with the measured width and height of the list instead of the constants, but that makes the layout depend on what the view reports back. With exact specs it probably comes to the same numbers, yet passing the same constants needs no such argument.

For the text, the two methods start from different things: one has an `Activity`, the other the `itemView` of a holder. A helper taking a root and an id would need either two versions or a detour through the window of the activity. It is simpler to let each caller do its own `findViewById` and hand the found view to `textOf(View)`, which does the cast and reads the string. Failures keep their kind too: an id that is not there still ends in a `NullPointerException` at `getText()`, and a view that is not a `TextView` still ends in a `ClassCastException`.

In `logIn` I keep the application in a local `app` and pass it to both `saveLoginInfo` calls and to `shadowOf`. The lookup stays where the first one is now, after the user has been filled in, so the order of events does not move. The local is typed `Application`, which needs an import; that is the type Robolectric's `getApplication()` returns, so the same `shadowOf` overload is chosen as before.

The reset of the `mToast` field and the call to `AppHost.enableClicks()` go into a private `forgetProcessState`, called first in `logIn`. The sentence about the toast and the click debounce describes exactly those four lines, so it belongs on that method, while the comment on `logIn` keeps only what a test author needs to know. The reflection can still fail, so the new method declares `ReflectiveOperationException` and `logIn` goes on declaring it. Tests that call `Seller.logIn()` therefore need no change.

Two inputs show that results stay put. For `rowText(rows, 0, R.id.auction_bottom_price_tv)` with a first row saying 暂无出价, the present lines measure at exactly 480 by 1600, lay out at the same size, find the holder and return 暂无出价. The new lines build the same two specs from the constants, lay out with the same four arguments and return the same string through `textOf`. For position 5 in a list of two rows there is no holder, and both versions return null before any text is read.

That null needs care, because a caller may be polling. The tests wait for a row by comparing an expected string with the result of `rowText`, and a row that is not there yet has to give null and not an exception. So the check on `holder` stays in `rowText`, in front of the lookup, and `textOf` does not take on any null handling of its own. Making it lenient would hide a wrong id behind a failed comparison.

I add no test for the helper itself. What must hold is already exercised by the auction tests that go through it: the text of a detail screen, the text of rows at positions 0 and 1, and screens opened after `logIn`. If one of those changes its outcome, the restructuring is wrong and not the test. `SHOP` and the signatures of `logIn`, `text` and `rowText` stay as they are, and everything new is private, so no other test class can come to lean on it.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,25 +25,23 @@
 /** The logged-in seller of shop SP01 and what the tests do on the screen as that seller. */
 final class Seller {
     static final String SHOP = "SP01";
+    /** The size in pixels at which {@link #rowText} measures and lays out a list. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
 
-    /**
-     * Saves the seller as the login does and grants what the screens ask for. What the process keeps
-     * (DialogUtils' toast, ButterKnife's click debounce) starts as in a new process.
-     */
+    /** Starts as in a new process, saves the seller as the login does and grants what the screens ask for. */
     static void logIn() throws ReflectiveOperationException {
-        Field toast = DialogUtils.class.getDeclaredField("mToast");
-        toast.setAccessible(true);
-        toast.set(null, null);
-        AppHost.enableClicks();
+        forgetProcessState();
         LoginUserBean.DataBean user = new LoginUserBean.DataBean();
         user.setUid("1001");
         user.setMbCode("M1001");
         user.setSpMbCode(SHOP);
         user.setUname("张三");
         user.setSsionId("S1001");
-        GlobalBaseInfo.saveLoginInfo(RuntimeEnvironment.getApplication(), user);
-        CypGlobalBaseInfo.saveLoginInfo(RuntimeEnvironment.getApplication(), user);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalBaseInfo.saveLoginInfo(app, user);
+        CypGlobalBaseInfo.saveLoginInfo(app, user);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET);
@@ -60,15 +59,31 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The text of view {@code id} in row {@code position} of the list, after a layout pass. */
     static String rowText(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return holder == null ? null : textOf(holder.itemView.findViewById(id));
+    }
+
+    /** The text that {@code view}, a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Makes what the process keeps (DialogUtils' toast, ButterKnife's click debounce) start as in a new process. */
+    private static void forgetProcessState() throws ReflectiveOperationException {
+        Field toast = DialogUtils.class.getDeclaredField("mToast");
+        toast.setAccessible(true);
+        toast.set(null, null);
+        AppHost.enableClicks();
     }
 }
